The start command renders the activity, writes a PNG and prints texts, but it never fails. If the decor view has no size, the run dies in bitmap creation with a message that says nothing about the screen. If nothing but the background is drawn, it quietly saves a flat image and reports success. The command should fail with a clear message in both cases. It should still leave the PNG behind for inspection. It should also save the shown texts next to the image, so a run can be compared with the previous one without copying console output.

Today `start` sets up `QuazzleActivity` through an `ActivityController` and waits on `TestServer.settle`. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to target/screen.png, prints a header and calls `printTexts`. That method walks the tree depth first and prints every shown, non-empty `TextView` text indented by two spaces. Finally the controller pauses, stops and destroys the activity. Nothing in this path is an assertion. Whatever the activity renders, the test passes as long as no exception escapes.

That leaves two weak spots. The first is size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with a zero width or height throws an `IllegalArgumentException` from the graphics layer. That message speaks of bitmap dimensions rather than of the decor view never being laid out. The second is content. A blank screen, whether one flat background colour or fully transparent pixels, is written out and reported exactly like a working one. The texts only ever go to standard output, so comparing two runs means scraping the console.

I want the command to check what it already produces rather than add a separate test. The file exists to drive this one activity into a drawn state, and the checks belong where that state is at hand. I put a size assertion right after the decor view is fetched, before any bitmap is created. Its message carries both dimensions, so "decor view has no size: 0x1280" explains itself. At the fixed qualifiers the comment already states 720 by 1280 pixels. I considered asserting those exact numbers. The decor view's size probably depends on how the window is set up under the runner rather than purely on the qualifiers, so I only require both dimensions to be positive.

For the blank check I count distinct pixel values. I read the whole bitmap with `getPixels` into one int array, which for 720 by 1280 is 921600 entries, and put them into a `HashSet<Integer>`. One distinct value means only a background was drawn, or nothing at all. The assertion requires more than one. I place this check after the PNG has been written, not before. A failing run then still leaves target/screen.png to look at, and the assertion message points there. A stricter check, for example a minimum share of non-background pixels, would need a threshold I cannot justify from this code. A single-colour test has no tuning and catches the empty case.

Take two examples. First, a decor view that lays out at 720 by 1280 but whose content layout draws nothing over a solid background. The present code writes a uniform PNG, prints the header and zero texts, and passes. The new code writes the same PNG and then fails with "screen saved to target/screen.png is drawn in a single colour". Second, a normally drawn screen with, say, a title and a score label. Both versions print the same header line and the two texts with two leading spaces in the same order. The new version additionally writes the two texts one per line to target/screen.txt and prints a closing line giving the colour count and the number of texts.

To write the texts to a file as well as print them, I collect them first. `printTexts` becomes `collectTexts`, filling a `List<String>` with the same filter and the same depth-first order. It stores `getText().toString()`, since the `CharSequence` may be a spannable that should not be held beyond the walk. The two-space indent moves to the print loop, so console output keeps its shape. The method is private, so nothing else depends on its name. The file is written with a `PrintWriter` in UTF-8 inside try-with-resources, next to the PNG in target, which the existing `mkdirs` call already creates. A text that itself contains a line break will span several lines in the file, just as it does on the console today. I accept that rather than invent an escaping scheme nobody reads.

Imports need `PrintWriter` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus a static import of `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `Rule` and `Test`. The header comment and the class javadoc both describe what the command does, so they have to mention the checks and the text file. The header comment also names `printTexts`, which no longer exists.

Edge cases. A fully transparent bitmap counts as one colour and fails, which is the right call for a screen that should show something. A failing assertion skips the pause, stop and destroy calls. That is acceptable because the runner tears the environment down after the test anyway, and the lifecycle line simply does not print. If the size check fails, no PNG is written at all, since there would be nothing meaningful to write.

What a run should pin down: the size assertion fires before bitmap creation and names the dimensions. The colour assertion fires only after screen.png exists. target/screen.txt holds exactly the text lines the console prints under the header, minus the indent and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds QuazzleActivity through an ActivityController so the same controller can later pause,
- * stop and destroy it. After TestServer.settle, the decor view is drawn into a bitmap of its own
- * size and written as PNG, and then printTexts walks the view tree. Native graphics mode and the
+ * stop and destroy it. After TestServer.settle, the decor view is checked to have a size, drawn
+ * into a bitmap of its own size and written as PNG, and then the bitmap is checked to hold more
+ * than one colour. collectTexts walks the view tree; the texts are printed and also written one
+ * per line to target/screen.txt. Native graphics mode and the
  * fixed 360 by 640 dp extra-high-density qualifiers make drawing produce real pixels at a known
  * size.
  */
@@ -26,10 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): runs QuazzleActivity through its lifecycle against the score server
- * stand-in, saves what the screen shows to target/screen.png and prints the texts on it. Not part
+ * stand-in, saves what the screen shows to target/screen.png and its texts to target/screen.txt,
+ * prints the texts and fails if the screen has no size or is drawn in a single colour. Not part
  * of the default test set.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +56,8 @@
         QuazzleActivity activity = controller.get();
         TestServer.settle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // At xhdpi, 360 by 640 dp comes to 720 by 1280 pixels, four bytes each in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,21 +68,46 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the PNG is written, so a blank screen can still be inspected.
+        int colors = countColors(bitmap);
+        assertTrue("screen saved to target/screen.png is drawn in a single colour", colors > 1);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        try (PrintWriter writer = new PrintWriter("target/screen.txt", "UTF-8")) {
+            for (String text : texts) {
+                writer.println(text);
+            }
+        }
         System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/screen.png; texts on it:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println(colors + " colours and " + texts.size() + " texts; texts also saved to target/screen.txt.");
         controller.pause().stop().destroy();
         System.out.println("QuazzleActivity went through its lifecycle.");
     }
 
-    private static void printTexts(View view) {
-        // Only shown TextViews with non-empty text are printed, indented by two spaces, in
-        // depth-first order.
+    private static int countColors(Bitmap bitmap) {
+        // Distinct ARGB values; one value means only a background (or nothing) was drawn.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown TextViews with non-empty text are collected, in depth-first order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
